The dimension export is meant to hold only new or changed dimensions, but an existing dimension can be exported as changed when nothing about it differs. This happens when a row has text in a column whose XML tag the dimension bean does not store. It also happens when the hidden cell is blank, or holds anything other than TRUE or FALSE, on a dimension that is not hidden. Such rows should count as unchanged and stay out of the output unless another column really differs. Real changes to name, description or hidden must still be detected and exported as today.

The class comment promises an XML file holding only new or changed dimensions, so the comparison for a matched row has to answer one question: would writing this cell alter the bean? Today compareColumnAndTagValue answers a slightly different one, namely whether the cell text equals the text getTagValue reports. For most columns the two questions agree, but in two situations they come apart, and each time the row is marked modified although the bean ends up exactly as it was.

The first situation is a tag the bean does not store. The comment on getTagValue says it outright: any tag it does not know yields an empty string, a non-empty cell compares unequal to that, and setTagValue then changes nothing. A non-empty cell in a column carrying such a tag therefore marks its row modified on every run. No amount of re-exporting settles it, because there is nowhere on the bean for the value to go.

The second situation is the hidden flag. getTagValue reports only "TRUE" or "FALSE", depending on whether a Hidden element is present. setTagValue, for its part, treats "TRUE" in any case as a request to hide and everything else as a request to clear. The writer thus reads a blank cell as not hidden, while the comparison reads it as different from "FALSE". The two sides apply different rules to the same cell, and that mismatch is the cause.

Take a bean without a Hidden element and a blank hidden cell. Under the present lines the bean side is "FALSE" and the cell side is "", so they are unequal, the row counts as modified, and setTagValue sets hidden to null, which it already is. With the new lines the cell is first turned into "FALSE", the two sides match, and the column leaves the row alone. If the bean does have a Hidden element, the same blank cell becomes "FALSE" against "TRUE", still unequal, so the flag is still cleared.

For the other case, take a cell "abc" under a made-up tag "note" with parent "adminProperties". At present getTagValue gives "", "abc" differs from it, and the row is reported as changed. With the new lines isStoredTag is false for that tag, so compareColumnAndTagValue returns true before it looks at either value. The same holds for a "name" tag under any parent other than adminProperties, which the bean does not store as its own name either.

I considered having setTagValue report whether it altered anything and dropping the comparison. That would be a wider change: new dimensions probably go through the same setter, and the case-insensitive rule for names and descriptions would have to move into it. Returning the cell's own text from getTagValue for unknown tags would silence the symptom too, but it would make a getter lie about the bean. Asking up front whether the tag is stored keeps the reading, comparing and writing roles as they are.

For hidden, I want one definition of what a cell means, so isHiddenValue carries the "TRUE" test and both the comparison and setTagValue use it. If someone later decides that another word should also hide a dimension, the two sides cannot drift apart again. I keep the hidden comparison on the existing path, through getTagValue and XMLUtility.reBuildColumnValue, instead of branching off early. That helper presumably leaves "TRUE" and "FALSE" alone, since a plain "FALSE" cell already depends on it today, but that is worth confirming.

A few edges need care. isStoredTag calls equalsIgnoreCase on the parent tag first, so a column definition without a parent tag fails just as it does now; I am not loosening that requirement here. The caller already skips columns with no XML tag at all, so the tag name arrives non-empty. Name and description comparisons keep their present rule, including that a difference in letter case alone is not a change. Several comments describe the old behaviour and need to follow, above all the one on getTagValue that documents the false modification.

The visible effect is that some exports get smaller. GenerateEmatrix and GenerateEmatrixDevelopment both call generateDimension with the same four arguments, and nothing in that call changes. When every row turns out unchanged there is probably no file written at all, which fits the stated purpose, but whoever consumes the export should be checked for an assumption that one always appears.

A test should pin compareColumnAndTagValue directly. An unstored tag with a non-empty cell should be equal. A bean that is not hidden should be equal to "", "FALSE" and "No" and unequal to "true", while a hidden bean should be equal to "true" and unequal to "". A changed description should remain unequal, to show that real differences still get through. One row-level case with a blank hidden cell and otherwise matching columns would confirm that the dimension stays out of the output.

@@ -3,8 +3,9 @@
  * XML file that holds only new or changed dimensions. generateDimension first loads the unit
  * spreadsheet into a static map. It then walks each row whose key segments all have the form
  * "column=value" and looks up the matching Dimension by its Name cell through getDimension. For a
- * match, each tagged column is compared with the bean and differences are written back. A row with
- * no match becomes a fresh Dimension carrying creation, modification, history and property info.
+ * match, each column whose tag the bean stores is compared with it and differences are written
+ * back; other columns never count as a change. A row with no match becomes a fresh Dimension
+ * carrying creation, modification, history and property info.
  * The static fields carry state from generateDimension into the unitList branch of
  * compareColumnAndTagDelimitedValue, so that branch relies on generateDimension having set them
  * first.
@@ -118,8 +119,8 @@
 					 continue;
 				 }
 				 
-				// A column without an XML tag leaves isValuesSame true and never marks the row
-				// modified.
+				// A column without an XML tag, or with a tag the bean does not store, leaves
+				// isValuesSame true and never marks the row modified.
 				if(sTagName!=null && sTagName.length()>0) 
 				{
 					isValuesSame = compareColumnAndTagValue(sColumnValue,sTagName,sParentTagName,dimensionObj);
@@ -206,12 +207,24 @@
 	}
 
 	/**
-	 * The bean value is first passed through XMLUtility.reBuildColumnValue. The values count as
-	 * equal when the bean has no value and the cell is empty, or when the trimmed bean value
-	 * equals the cell ignoring case. A null bean value against a non-empty cell is unequal.
+	 * Returns false only when writing the cell with setTagValue would change the bean. A tag the
+	 * bean does not store therefore always counts as equal, and a hidden cell is first reduced to
+	 * "TRUE" or "FALSE" by the rule setTagValue applies.
+	 * The bean value is passed through XMLUtility.reBuildColumnValue. The values count as equal
+	 * when the bean has no value and the cell is empty, or when the trimmed bean value equals the
+	 * cell ignoring case. A null bean value against a non-empty cell is unequal.
 	 */
 	static boolean compareColumnAndTagValue(String sColumanValue,String sTagName,String sParentTagName, Dimension dimension) 
 	{
+		if(!isStoredTag(sTagName,sParentTagName))
+		{
+			return true;
+		}
+		if(sTagName.equalsIgnoreCase("hidden"))
+		{
+			// A blank cell means "not hidden", the same as "FALSE".
+			sColumanValue = isHiddenValue(sColumanValue) ? "TRUE" : "FALSE";
+		}
 		String sTagValue = getTagValue(sTagName,sParentTagName,dimension);
 		sTagValue= XMLUtility.reBuildColumnValue(sTagValue); 	
 		if(sTagValue==null && sColumanValue.length()==0)	
@@ -231,9 +244,8 @@
 	}
 	/**
 	 * The hidden flag is reported as "TRUE" when a Hidden element is present and "FALSE"
-	 * otherwise, matching what setTagValue accepts. Any other tag yields "", so a non-empty cell
-	 * under such a tag compares unequal and marks the row modified, although setTagValue then
-	 * changes nothing.
+	 * otherwise, matching what setTagValue accepts. Any other tag yields "";
+	 * compareColumnAndTagValue sorts such tags out with isStoredTag before asking for a value.
 	 */
 	static String getTagValue(String sTagName,String sParentTagName,Dimension dimension) 
 	{
@@ -276,7 +288,7 @@
 		}
 		if(sTagName.equalsIgnoreCase("hidden"))
 		{	
-			if(sColumnValue.equalsIgnoreCase("TRUE"))
+			if(isHiddenValue(sColumnValue))
 			{
 				Hidden hidden =  new Hidden();
 				dimension.getAdminProperties().setHidden(hidden);
@@ -286,6 +298,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tag is one that getTagValue reads from the bean and setTagValue writes to
+	 * it. The name counts only under the adminProperties parent. Keep this in step with those two
+	 * methods when a tag is added.
+	 */
+	static boolean isStoredTag(String sTagName,String sParentTagName)
+	{
+		if(sParentTagName.equalsIgnoreCase("adminProperties") && sTagName.equalsIgnoreCase("name"))
+		{
+			return true;
+		}
+		return sTagName.equalsIgnoreCase("description") || sTagName.equalsIgnoreCase("hidden");
+	}
+
+	/**
+	 * Only "TRUE", in any case, hides a dimension. Every other cell text, blank included, means
+	 * not hidden.
+	 */
+	static boolean isHiddenValue(String sColumnValue)
+	{
+		return sColumnValue.equalsIgnoreCase("TRUE");
+	}
+
 	/**
 	 * Finds the column whose definition name equals this column's mChildColumn and returns that
 	 * column's header, which is then used as its key in spinnerColumn. Returns "" when no column
